The completion percent on a course row can disagree with its bar. A progress value below 0 or above 1 that reaches the final step, for example from the progress or playpercentage fallbacks, produces a label like "150%" or "-20%". The bar itself is capped, and a full one is styled green. A "NaN" value makes binding fail outright. Every row should show a percent between 0 and 100 that matches its bar.

Today the row's percent comes straight from `progress2` through `BigDecimal.valueOf(progress2).movePointRight(2)`, floored to an int. That int is given both to `pb_progress.setProgress` and to the label text. The only sanity check is on `finishprogress`: above 1 it is swapped for `schedulecomp`. Nothing checks the value that finally wins. So a `schedulecomp` above 1, a `progress` or `playpercentage` fallback above 1, or any negative string goes through unchanged. The bar probably has a maximum of 100, since the code treats 100 as full. It caps the value, but the label does not. Take a fallback of "1.5". The label reads "150%", while the bar holds 100. Because the green check reads the value back from the bar, the row turns green with a label that is not 100. A value of "-0.2" gives a label of "-20%" on an empty bar. `Double.parseDouble` also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` rejects both. Either one throws out of `onBindViewHolder`.

I want one step that turns the chosen fraction into the shown percent and always yields 0 to 100. I will put it in a small private method that `onBindViewHolder` calls. It returns 0 for NaN or anything at or below 0, and 100 for anything at or above 1, which covers positive infinity too. Otherwise it keeps the existing decimal floor, so 0.756 still gives 75 and 0.29 still gives 29. The bar and the label then get the same number, and since it never exceeds 100, reading it back from the bar gives that number as well. The existing green check and its comment stay correct as they are.

I also considered adding more ">1" checks to each fallback branch, like the one on `finishprogress`. There is no second field to fall back to for `progress` or `playpercentage`, so that would only spread the problem across branches. Clamping at the point of display covers every source at once, and it does not change which field is chosen. The selection order and its comment stay exactly as they are.

Edge cases to pin down in a test: exactly 1 must still give 100 and the green style. Exactly 0 and an all-empty row must still give 0. A value just under 1, such as 0.999, must still floor to 99 and not round up to green. "1.5" from a fallback gives 100 under the new lines instead of "150%". "-0.2" gives 0 instead of "-20%". "NaN" gives 0 instead of an exception. Negative infinity falls under the at-or-below-0 branch and gives 0.

A caller only notices the label, which now stays within 0 to 100, and the missing crash. The constructor, `getItemCount` and `setOnItemListener` keep their signatures. The home fragment's two adapters, one over `bixue_list` and one over `online_list`, keep working as they do now. I update the comment above the percent computation to say that out-of-range values are held to 0 to 100.

@@ -104,8 +104,9 @@
             progress2 = Double.parseDouble(finishprogress);
         }
         // A fraction becomes a floored percent, e.g. 0.756 gives 75 and 0.999 gives 99. The product
-        // is taken in decimal, so 0.29 gives 29 and not 28.
-        int progress = (int) Math.floor(BigDecimal.valueOf(progress2).movePointRight(2).doubleValue());
+        // is taken in decimal, so 0.29 gives 29 and not 28. Values outside 0..1, and NaN, are held
+        // to 0..100, so the label never shows a number the bar cannot.
+        int progress = toPercent(progress2);
         // The bar and the label get the same whole-number percent.
         holder.pb_progress.setProgress(progress);
         holder.progress_tv.setText(progress + "%");
@@ -164,6 +165,21 @@
     @Override
     public int getItemCount() {
         return bixue_list.size();
+    }
+
+    /**
+     * Turns a completion fraction into the whole-number percent shown by the bar and the label.
+     * NaN and anything at or below 0 give 0; anything at or above 1 gives 100; values in between
+     * are floored after a decimal shift, so 0.29 gives 29.
+     */
+    private int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) Math.floor(BigDecimal.valueOf(fraction).movePointRight(2).doubleValue());
     }
 
     /**
